MemoryUtil reports storage only as raw byte counts, such as 1024000000. Any screen or log that wants to show free or total space has to convert and round those numbers itself, and each caller will likely do it differently. The utility should also give these figures as readable text for the internal data partition and for external storage, for example "976.56 MB". The conversion must be consistent, use 1024 as the step, and never show an awkward value like "1024.00 KB". The existing byte-returning methods, the low-space check and the exceptions for missing external storage must stay as they are.

The class has a clear job. It reads `StatFs` block counts and turns them into byte totals for two volumes: the data directory and the external storage directory. `getTotalSpace` multiplies block size by block count. `getAvailableSpace` multiplies block size by available blocks. The four public getters wrap those two helpers. The external ones first check `externalMemoryAvailable()` and throw `RuntimeException("Don't have sdcard!")` when the state is not `MEDIA_MOUNTED`. `hasLowROM` compares free internal bytes against `LOW_ROM_VALVE`.

Every figure leaves the class as a `long` count of bytes. That is the right raw form, but it is not what a person can read. The comment in `getAvailableSpace` shows the scale: 4096 bytes per block times 250,000 blocks gives 1,024,000,000. Putting that number in a dialog or log line means nothing to a user. Today every place that wants to show storage has to write its own division and rounding. Some will divide by 1000 and some by 1024. Some will truncate and some will round. The utility whose whole purpose is reporting storage should own that conversion.

I want one public conversion routine that takes a byte count and returns a short string. Next to each existing getter I want a matching variant that returns the same figure already formatted. There are four getters, so there are four variants: total internal, total external, available internal and available external. Each variant just passes the raw getter's result through the formatter. The external variants therefore inherit the mount check and still throw the same `RuntimeException` when storage is not mounted. Nothing about that behaviour changes, and the byte getters keep their names, signatures and results.

The platform already has `android.text.format.Formatter.formatFileSize`. I am not using it for two reasons. It needs a `Context`, and this class is a set of static helpers with no context anywhere in it. Its unit base also changed between Android releases: newer versions count in powers of 1000, so the same byte count would read differently on different devices. I want the step to match how the rest of the class thinks about sizes. `LOW_ROM_VALVE` is written as `500 * 1024 * 1024`, which is powers of 1024. So the new formatter divides by 1024 at each step.

The units sit in a private array next to the threshold constant: B, KB, MB, GB, TB, PB, EB. Going up to EB means even `Long.MAX_VALUE` gets a proper unit. Divided by 1024 six times it is about 8, so it prints as "8.00 EB" rather than a four-digit petabyte figure. The loop stops at the last unit, so the index can never run past the array.

Below 1024 the formatter returns the whole number with "B", for example "1023 B". A fraction of a byte makes no sense. Everything from 1024 up goes through a `double`, which is divided until it is small enough, and is printed with two decimals.

The subtle case is rounding at the boundary. If I only stepped up while the value is at least 1024, then 1,048,575 bytes would stop at 1023.999 KB. That is below 1024, but two-decimal formatting rounds it to "1024.00 KB", which is exactly the awkward output I want to avoid. So the loop keeps dividing while the value would print as 1024.00 or more, which means while it is at least 1024 minus 0.005. For 1,048,575 bytes this gives 1023.999 KB, then 0.99999 MB, printed as "1.00 MB". For 1,048,569 bytes the KB value is about 1023.993. That is below the cutoff, so it correctly stays "1023.99 KB".

I use `Locale.US` for the number formatting. Otherwise the decimal separator follows the device locale, and the same size could appear as "976,56 MB" on one device and "976.56 MB" on another. A fixed locale keeps the output predictable in logs and makes it easy to pin in a test. The unit labels are not translated anyway, so a fixed number format fits them. `String.format` with a `Locale` argument needs the `java.util.Locale` import, and that import is part of the work.

Negative input has no meaning for a size. `StatFs` products should never be negative, but `formatSize` is public and anyone can call it. Rather than print a strange "-5 B", it throws `IllegalArgumentException` with the offending value in the message. That matches how the class already signals misuse: by throwing, not by returning a sentinel.

A worked example with the numbers from the existing comment: 1,024,000,000 bytes from `getAvailableSpace`. Today a caller receives 1024000000 and nothing else. With the new code, the available-space variant divides once to get 1,000,000 KB. That is still at least 1023.995, so it divides again to get 976.5625 MB and stops, returning "976.56 MB". A second example is 1536 bytes. That is not below 1024, so the loop divides once to get 1.5 and prints "1.50 KB". Exactly 1024 bytes gives "1.00 KB".

Nothing else in the class needs to change. `hasLowROM` keeps comparing raw bytes, which is right, because a threshold check should not go through strings. `cleanTempFile` is unrelated to this work. Existing callers use `hasLowROM` and `cleanTempFile`, and both behave exactly as before. The new methods are purely additive, and the new Javadoc follows the style of the existing comments.

Tests should pin these outputs of `formatSize`:
- 0 gives "0 B" and 1023 gives "1023 B".
- 1024 gives "1.00 KB" and 1536 gives "1.50 KB".
- 1,048,575 gives "1.00 MB" and 1,048,569 gives "1023.99 KB".
- 1,024,000,000 gives "976.56 MB".
- `Long.MAX_VALUE` gives "8.00 EB".
- -1 throws `IllegalArgumentException`.

Tests should also check that each formatted getter equals `formatSize` applied to its raw counterpart. The external ones should still throw `RuntimeException` when storage is not mounted.

@@ -9,6 +9,8 @@
 import android.os.Environment;
 import android.os.StatFs;
 
+import java.util.Locale;
+
 /**
  * android 内存工具类
  *
@@ -19,6 +21,11 @@
      * 低内存阈值，byte为单位
      */
     private static final long LOW_ROM_VALVE = 500 * 1024 * 1024;
+
+    /**
+     * 大小单位，按1024进位
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
 
     /**
      * 是否内存不足
@@ -39,6 +46,13 @@
     }
 
     /**
+     * 获取总内存大小，可读格式，例如 "12.50 GB"
+     */
+    public static String getTotalInternalMemorySizeFormatted() {
+        return formatSize(getTotalInternalMemorySize());
+    }
+
+    /**
      * 获取总外部存储大小, byte为单位
      */
     public static long getTotalExternalMemorySize() {
@@ -52,10 +66,25 @@
     }
 
     /**
+     * 获取总外部存储大小，可读格式
+     */
+    public static String getTotalExternalMemorySizeFormatted() {
+        // Throws the same RuntimeException as the byte variant when storage is not mounted.
+        return formatSize(getTotalExternalMemorySize());
+    }
+
+    /**
      * 获取可用内存 byte为单位
      */
     public static long getAvailableInternalMemorySize() {
         return getAvailableSpace(Environment.getDataDirectory().getAbsolutePath());
+    }
+
+    /**
+     * 获取可用内存，可读格式
+     */
+    public static String getAvailableInternalMemorySizeFormatted() {
+        return formatSize(getAvailableInternalMemorySize());
     }
 
     /**
@@ -67,6 +96,14 @@
         } else {
             throw new RuntimeException("Don't have sdcard!");
         }
+    }
+
+    /**
+     * 获取外部存储可用内存，可读格式
+     */
+    public static String getAvailableExternalMemorySizeFormatted() {
+        // Throws the same RuntimeException as the byte variant when storage is not mounted.
+        return formatSize(getAvailableExternalMemorySize());
     }
 
     /**
@@ -89,6 +126,29 @@
     }
 
     /**
+     * 将byte数格式化为可读字符串，按1024进位，例如 1536 -> "1.50 KB"
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Size must not be negative: " + bytes);
+        }
+        if (bytes < 1024) {
+            // Whole bytes need no fraction.
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // Step up while the value would print as 1024.00 or more, so 1048575 bytes shows as
+        // "1.00 MB" rather than "1024.00 KB".
+        while (value >= 1024 - 0.005 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // Locale.US keeps the decimal separator a dot on every device.
+        return String.format(Locale.US, "%.2f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
      * 外部存储是否可用
      */
     public static boolean externalMemoryAvailable() {
